When the app is upgraded, the cleanup of old almanac database files removes every file whose name starts with "almanac" except "almanac_v3.db". That also sweeps away the files SQLite keeps beside the current database: its rollback journal, its write-ahead log and the log's shared-memory index. If any of these exist at that moment, deleting them can lose committed data or leave the current almanac database inconsistent. The cleanup should keep the current database together with those companion files. It should still remove older almanac databases and their own companion files.

Today the upgrade lists the database directory. It skips any name that does not start with "almanac" and any name exactly equal to "almanac_v3.db". Every other name is deleted, and a failed delete is only logged. The skip test compares the whole name with one literal, so "almanac_v3.db-journal", "almanac_v3.db-wal" and "almanac_v3.db-shm" all pass as obsolete. They are deleted in the same loop that removes "almanac_v2.db".

This matters because SQLite writes those files next to the database it belongs to. In rollback mode, a leftover journal after an interrupted write is what SQLite uses to restore the database. In WAL mode, the -wal file can hold committed pages that have not yet been copied back into the main file. Either way, deleting them while keeping "almanac_v3.db" probably corrupts the kept database or silently drops data. The upgrade runs from the application object when the app starts, so whatever state the last session left behind is still on disk when this loop runs.

What I want is a precise test of which names count as obsolete. A name is obsolete when it starts with the almanac prefix and is neither the current database name nor that name followed by one of the SQLite companion suffixes "-journal", "-wal" or "-shm". I will move this test into a small private predicate next to containsCalendar. The prefix, the current database name and the suffix list become private constants at the top of the class. The loop then asks the predicate instead of carrying an inline double negation, and its comment says what is kept and what goes.

One cheaper option the code suggests is to change the equality check to startsWith("almanac_v3.db"). That would keep the companion files, but it would also keep anything else that happens to begin with that string, such as a stray backup copy. Until now those were removed. Listing the three suffixes explicitly keeps the loop's existing behaviour for every other name and only carves out the files SQLite actually owns. I am not switching to a platform helper that deletes a database together with its companions. That helper only handles one named database, and this loop has to sweep unknown older names by prefix.

Here is an example. Say the directory holds "almanac_v3.db", "almanac_v3.db-journal", "almanac_v2.db" and "almanac_v2.db-wal". The present lines delete "almanac_v3.db-journal", "almanac_v2.db" and "almanac_v2.db-wal", and keep only "almanac_v3.db". With the new lines, "almanac_v3.db" and "almanac_v3.db-journal" are kept, while "almanac_v2.db" and "almanac_v2.db-wal" are still deleted. A second case is a directory with "almanac_v3.db-shm" and "other.db". Today the -shm file is deleted and "other.db" is left alone. Afterwards both are left alone.

Some edge cases stay as they are. A name such as "almanac_v3.db.bak" is still deleted, because it is not an exact companion name. "almanac" on its own is still deleted. Names without the prefix are never touched. The failure path does not change: a failed delete is still logged under the "AlmanacDB" tag and the loop continues. The loop still runs only when the directory exists as a directory. No stored preference, version threshold or later upgrade step depends on this, so nothing else in the method needs to move.

No caller notices a new signature, since the predicate and constants are private. The only observable difference is which files survive the upgrade. The comment above the loop currently says only "almanac_v3.db" is kept, so I will rewrite it to name the companion files and give examples on both sides.

A test should pin the predicate's answers on a table of names. "almanac_v3.db" and its three companion names should give false. "almanac_v2.db", "almanac_v2.db-journal", "almanac_v2.db-wal" and "almanac_v3.db.bak" should give true. A name without the prefix should give false. A directory-level test should then create the example files and check the survivors after upgrade runs with a higher version code.

@@ -40,6 +40,14 @@
 
 public final class UpgradeHelper {
 
+    private static final String ALMANAC_FILE_PREFIX = "almanac";
+
+    private static final String CURRENT_ALMANAC_DB = "almanac_v3.db";
+
+    // Companion files SQLite keeps next to a database: the rollback journal, and the write-ahead
+    // log with its shared-memory index.
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Both versions are read on each call. When the current version code does not exceed the
      * stored one nothing runs, so calls made after a completed upgrade do nothing.
@@ -61,11 +69,13 @@
             // 1,删除旧版本的黄历数据库文件
             File dir = new File(DatabasePaths.getDatabaseDir(context));
             if (dir.isDirectory()) {
-                // Deletes every file whose name starts with "almanac" except "almanac_v3.db", so
-                // "almanac_v2.db" is removed while "almanac_v3.db" is kept. A failed delete is
-                // only logged, and the upgrade goes on.
+                // Deletes every file whose name starts with "almanac" except "almanac_v3.db" and
+                // its SQLite companion files ("-journal", "-wal", "-shm"), so "almanac_v2.db" and
+                // "almanac_v2.db-wal" are removed while "almanac_v3.db" and
+                // "almanac_v3.db-journal" are kept. A failed delete is only logged, and the
+                // upgrade goes on.
                 for (String f : dir.list()) {
-                    if (!(f.startsWith("almanac") && !f.equals("almanac_v3.db")))
+                    if (!isObsoleteAlmanacFile(f))
                         continue;
                     File oldFile = new File(dir, f);
                     if (!oldFile.delete()) {
@@ -252,6 +262,27 @@
     }
 
     /**
+     * True for a name that starts with the almanac prefix and is neither the current almanac
+     * database nor one of its SQLite companion files. For example "almanac_v2.db" and
+     * "almanac_v2.db-journal" give true, "almanac_v3.db" and "almanac_v3.db-wal" give false, and a
+     * name without the prefix gives false.
+     */
+    private static boolean isObsoleteAlmanacFile(String fileName) {
+        if (!fileName.startsWith(ALMANAC_FILE_PREFIX)) {
+            return false;
+        }
+        if (fileName.equals(CURRENT_ALMANAC_DB)) {
+            return false;
+        }
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            if (fileName.equals(CURRENT_ALMANAC_DB + suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A linear scan by id that returns true on the first match and false for an empty list.
      */
     private static boolean containsCalendar(List<MCalendar> calendarList, long calendarId) {
